The alias dialog lets the user store an alias that does not belong to the server it is stored with. If the user fetches aliases, then edits the server field, OK still saves the old name under the new server text. The dialog also gives little guidance. ">>>" can be pressed with no server or user. OK looks usable before anything is fetched. The window freezes during the fetch with no sign of activity. An empty result leaves an empty list with no explanation.

The dialog should only offer actions that make sense, show when it is waiting on the server, say when no aliases come back, and never pair a name with a different server.

Today the ">>>" button runs getAvailableAliases, which empties comboAlias, calls getAliasesFromServer with txtServer.getText() and the trimmed user name and password, adds whatever comes back and selects the first entry. When OK is clicked, widgetSelected builds the connection string from getAliasPrefix, a colon and txtServer.getText() as it reads at that moment. It then hands that string with the selected name to AliasHelper.addAlias. Nothing ties the server the names were fetched from to the server text present when OK is pressed.

That gap is the real problem. Take this sequence. The user types "lrss01", fetches, and gets the names A and B, with A selected. Then the user notices a typo in the server and changes it to "lrss02" without fetching again. Pressing OK stores A with "LRSS:lrss02". The alias A came from lrss01 and may not exist on lrss02 at all, and nothing warns about it. With the change, any edit to txtServer empties the combo. OK is then disabled, so the only way forward is a fresh fetch against the server actually typed.

I considered remembering the server string at fetch time and using that at OK instead of the current text. That would store a server the user can no longer see in the field, which is just as confusing. Clearing the list on every server edit keeps what is shown and what is stored in agreement. It also leaves the stored format untouched: it is still "<prefix>:<server>", with the server text as typed. Anything that reads saved aliases keeps working.

Editing the user name does not clear the list, because the user is not part of what gets stored. A different user might see different aliases, but a name fetched under one login still refers to the same server that will be saved. The password gets no listener at all, for the same reason. The user name field does get a modify listener, but only so that the ">>>" button can follow whether a user has been entered.

That leads to the second part, button state. A small updateButtons method enables btnGetAliases only when both the trimmed server text and the trimmed user name are non-empty. It enables btnOk only when comboAlias has a selection. Password is deliberately not required, since an empty password may be valid for some accounts, and today an empty password is passed through unchanged. The server check uses trim only to decide enablement. The server value passed to getAliasesFromServer stays exactly as typed, as the existing comment says.

updateButtons has to run once when the dialog is built, before shell.pack, so the initial state is right. At that point all fields are empty, so ">>>" starts disabled and OK starts disabled. It also runs from a clearAliases helper, which wraps comboAlias.removeAll so that every emptying of the list also refreshes the buttons. Finally it runs at the end of getAvailableAliases, after the list is filled and the first entry selected.

The modify listeners are attached in createDialogArea before comboAlias and the buttons exist. They fire whenever the text changes, and nothing in createDialogArea sets the text of either field, so they can fire only after createDialogArea has returned. So clearAliases and updateButtons never see null widgets.

The warning in widgetSelected for a missing selection stays. With OK disabled it should be unreachable, but keeping it costs nothing and guards against a subclass or future code enabling OK. Its comment needs mending: it now also has to mention the server-edit case and that OK is disabled then.

Third, feedback during and after the fetch. getAliasesFromServer talks to a remote server on the UI thread, and the window simply stops responding. I wrap the call in BusyIndicator.showWhile on the shell's display so the cursor shows the dialog is busy. I considered a background thread or a Job to keep the UI fully live. However, getAliasesFromServer is protected and meant to be overridden, and an override may reasonably touch widgets or open dialogs. Moving it off the UI thread would break such overrides. It would also need re-entrancy handling for a second click while the first fetch runs. The busy cursor keeps the call on the same thread and changes only what the user sees. The result is collected into a final ArrayList inside the Runnable, which needs the ArrayList import next to List. It also needs imports for BusyIndicator, ModifyEvent and ModifyListener.

When the list comes back empty, getAliasesFromServer already logs the commander's last error. The user, though, just sees an empty combo. Now getAvailableAliases shows a warning under the same "Visual eBIOS" title the dialog already uses, naming the server that was asked. For server "lrss01" with no result, the text is "No database Alias was returned by server lrss01.". The message lives in getAvailableAliases rather than in getAliasesFromServer, so subclasses that override the fetch still get the feedback without having to show it themselves. The comment on getAliasesFromServer, which says the user sees no message, has to be reworded to say that its caller warns. The inner duplicate size check before select(0) goes, since it sits inside a block that already requires a non-empty list.

The header comment at the top describes the button flow. I update it so it mentions the enablement rules, the busy cursor, the empty-result warning and clearing on server edit.

Edge cases I checked: a server of only spaces keeps ">>>" disabled. A fetch that returns names and is followed by an edit that restores the same server text still clears the list, which is harmless. A second fetch after a successful one starts by clearing, so OK is briefly disabled and then re-enabled once the new first name is selected. Cancel is never disabled. Pressing Enter on a disabled button cannot happen, because disabled buttons do not take focus.

A test should pin down several behaviours. With empty fields, ">>>" and OK are disabled. After entering server and user, ">>>" is enabled. With an overridden getAliasesFromServer that returns two names, the combo holds both, the first is selected and OK is enabled. Changing the server text afterwards empties the combo and disables OK. An override returning an empty list leaves OK disabled and raises the warning naming the server. The stored connection string for server "lrss01" is still "LRSS:lrss01".

@@ -1,10 +1,12 @@
 /*
  * Fetches the database alias names an LRSS server offers for a user and password, lets the user
- * pick one and records it locally. The ">>>" button runs getAvailableAliases, which clears the
- * combo, loads names through the overridable getAliasesFromServer and selects the first. OK needs
- * a selection and stores "<prefix>:<server>" under the chosen name, taking the prefix from the
- * overridable getAliasPrefix. The credentials are used only for fetching and are not stored. All
- * buttons send their clicks to widgetSelected, which branches on the Integer id each one carries.
+ * pick one and records it locally. The ">>>" button, enabled once a server and a user are entered,
+ * runs getAvailableAliases, which clears the combo, loads names through the overridable
+ * getAliasesFromServer under a busy cursor and selects the first, or warns when none come back.
+ * Editing the server clears the fetched names. OK is enabled only with a selection and stores
+ * "<prefix>:<server>" under the chosen name, taking the prefix from the overridable
+ * getAliasPrefix. The credentials are used only for fetching and are not stored. All buttons send
+ * their clicks to widgetSelected, which branches on the Integer id each one carries.
  */
 package com.fennolio.veb.srcsafe.legacysc.ui;
 
@@ -13,11 +15,15 @@
 import com.fennolio.veb.ui.AliasHelper;
 import com.fennolio.veb.ui.util.VeBUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -114,6 +120,13 @@
 		gridDataField.widthHint = 200;
 		txtServer = new Text(composite, SWT.BORDER);
 		txtServer.setLayoutData(gridDataField);
+		txtServer.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Names fetched earlier belong to the server as it was typed then, while OK stores
+				// the current text, so they must not be kept for a different server.
+				clearAliases();
+			}
+		});
 		
 		lblUsername = new Label(composite, SWT.NONE);
 		lblUsername.setLayoutData(gridDataLabel);
@@ -121,6 +134,11 @@
 
 		txtUsername = new Text(composite, SWT.BORDER);
 		txtUsername.setLayoutData(gridDataField);
+		txtUsername.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateButtons();
+			}
+		});
 
 		lblPassword = new Label(composite, SWT.NONE);
 		lblPassword.setText("Password:");
@@ -181,6 +199,9 @@
 		btnCancel.addSelectionListener(this);
 		btnCancel.setData(ID_CANCEL_BUTTON);
 		
+		// Nothing can be fetched or stored yet: ">>>" waits for a server and a user, OK for an alias.
+		updateButtons();
+		
 		// Packing first lets the getSize call below place the dialog by its final size.
 		shell.pack();
 	    
@@ -201,8 +222,8 @@
 		int buttonId = ((Integer)((Button)e.getSource()).getData()).intValue();
 		if (buttonId == ID_OK_BUTTON){
 			
-			// -1 until a fetch has filled the read-only combo, or when the fetch returned no
-			// names.
+			// -1 until a fetch has filled the read-only combo, when the fetch returned no names, or
+			// after the server was edited; OK is disabled then, so this is only a safeguard.
 			if (comboAlias.getSelectionIndex() == -1){
 				MessageDialog.openWarning(shell, "Visual eBIOS", "No database Alias is defined.");
 				return;
@@ -227,26 +248,54 @@
 	 */
 	private void getAvailableAliases(){
 		// User name and password are trimmed here; the server text is passed as typed.
-		String userName = txtUsername.getText().trim();
-		String password = txtPassword.getText().trim();
+		final String server = txtServer.getText();
+		final String userName = txtUsername.getText().trim();
+		final String password = txtPassword.getText().trim();
 		// Cleared first so repeated fetches do not pile up duplicates; an empty result leaves it
-		// empty, and OK then warns.
-		comboAlias.removeAll();
-		List<String> aliasesList = getAliasesFromServer(txtServer.getText(), userName, password);
+		// empty, and OK stays disabled.
+		clearAliases();
+		
+		// The server call can take a while; the busy cursor shows the dialog is waiting for it.
+		final List<String> aliasesList = new ArrayList<String>();
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			public void run() {
+				aliasesList.addAll(getAliasesFromServer(server, userName, password));
+			}
+		});
 		
 		if (aliasesList.size() > 0){
 			for (int i=0; i<aliasesList.size(); i++)
 				comboAlias.add(aliasesList.get(i));
 			
 			//select the first item in the aliases list
-			if (aliasesList.size()>0)
-				comboAlias.select(0);
+			comboAlias.select(0);
 		}
-	}
-
-	/**
-	 * Asks the LRSS server for its database aliases. An empty result is only logged, and the user
-	 * sees no message here.
+		else
+			MessageDialog.openWarning(shell, "Visual eBIOS", new StringBuilder("No database Alias was returned by server ").append(server).append(".").toString());
+		updateButtons();
+	}
+
+	/**
+	 * Empties the alias list, so OK cannot store a name fetched for another server.
+	 */
+	private void clearAliases(){
+		comboAlias.removeAll();
+		updateButtons();
+	}
+
+	/**
+	 * Enables ">>>" only when a server and a user are entered, and OK only when an alias is
+	 * selected. The password may be empty.
+	 */
+	private void updateButtons(){
+		boolean canFetch = txtServer.getText().trim().length() > 0 && txtUsername.getText().trim().length() > 0;
+		btnGetAliases.setEnabled(canFetch);
+		btnOk.setEnabled(comboAlias.getSelectionIndex() != -1);
+	}
+
+	/**
+	 * Asks the LRSS server for its database aliases. An empty result is logged here; the caller
+	 * getAvailableAliases then warns the user.
 	 */
 	protected List<String> getAliasesFromServer(String server, String userName, String password){
 		// The commander is used only to query the server, so its alias name is left empty.
